The single-curve integral, the integral of one curve against another, and the running mean all carry their accumulation in old C-style arrays (`double I[]`, `double S[]`). Each array is declared at the top of the method and filled much later. This hides that every component is a separate running total, and the reader has to follow an index to see it.

Make these three calculations read as one plain accumulation per component, with variables introduced where they get their value. Signatures, result values, curve names, exceptions and their order must all stay as they are.

Three calculations share one awkward shape. The two `INTEGRAL` methods declare `double I[]` and a bare `vtcIntegral` near the top, do their checks, and only then allocate both. `MEAN` does the same with `double S[]` and `vtcMean`. In each of them the time index is the outer loop and the component index the inner one, so the running totals for all components have to be alive at once. That loop order is the only reason an array exists at all.

Nothing in the arithmetic asks for it. The trapezoid step for component `k` reads only values of component `k` at `i` and `i-1`, and the mean for `k` reads only its own sum. No component ever looks at another one's total. The array therefore suggests a coupling that is not there, and it brings extra baggage: a separate loop in both integrals just to zero the entries and store the starting cell, and in `MEAN` a comment explaining that Java zero-fills new arrays.

I turn the loops around, with the component outside and time inside. One local double then holds the running total, starts at 0.0 at the top of each component's pass, and goes out of scope at the end of it. The starting cell at index 0 is stored right before the time loop that continues from it, so the separate zeroing loop goes away. The result curves are declared on the line that constructs them, which removes the remaining split declarations.

A smaller step would be to respell the arrays as `double[] I` and join declaration and allocation, leaving the loops alone. That fixes the dated syntax but keeps the indexed totals, which are the harder part to read. Going the other way, I could pull the two integrals into one shared routine, since they differ only in the factor applied to the averaged pair. I leave that out: one multiplies by a constant `h` and the other by a change in `vtc2`, and a common routine would need some way to pass that factor in, which makes two short methods harder to follow rather than easier.

The results have to match exactly, not just approximately. For a fixed component the additions still happen in increasing `i`, starting from 0.0, with the same expressions grouped the same way, so rounding falls identically. What changes is the order in which cells of different components are written. Each cell is still written once, and `addvalue` takes the component and index explicitly, so that order probably cannot matter; it is worth a glance at `addvalue` to confirm it touches nothing that depends on sequence.

Take a two-component curve with maximum time 10 and three points, so `h` is 5. Let the first component be 0, 2, 4 and the second 1, 1, 1. Today `I` goes from {0, 0} to {5, 5} to {20, 10}, and the stored rows are 0, 5, 20 and 0, 5, 10. With a single total, the first pass yields 0, 5, 20, the total restarts, and the second pass yields 0, 5, 10. For the mean, 2, 4, 9 gives sums 2, 6, 15 and stored values 2, 3, 5 both ways.

The checks stay ahead of the construction of the result. A single-curve integral with one point or fewer still throws "Nothing to integrate", and the two-curve form still rejects mismatched dimension, size and range in that order. The two-curve form has no minimum size check of its own; with one point it stores just the zero at index 0 now, and it still does so afterwards because the time loop starts at 1 and never runs.

The one mistake this shape invites is a total that leaks from one component into the next, so a test should use at least two components with different values and compare every cell. The pair above does that for the first integral. For the two-curve form, 1, 3 against 0, 2 should give 0 and then 4, with a second component alongside it. The samplers that build and fill curves call none of these three methods, so nothing there needs to follow.

@@ -167,22 +167,17 @@
 		int dim = vtc.dimension();
 		int curveSize = vtc.size();
 		double max = vtc.getMaxTime();
-		double I[];
-		VectorTimeCurve vtcIntegral;
 		// At least two points are needed, which also keeps h from being a division by zero.
 		if (curveSize <= 1) throw new RuntimeException("Nothing to integrate");
 		double h = max / (curveSize - 1.0); 
-		I = new double[dim];
-		vtcIntegral = new VectorTimeCurve("Int(" + vtc.getName() + ")", dim, max, curveSize);
-		for (int k=0; k<dim; k++) {
-			I[k] = 0.0;
+		VectorTimeCurve vtcIntegral = new VectorTimeCurve("Int(" + vtc.getName() + ")", dim, max, curveSize);
+		for (int k=0; k<dim; k++) {
+			double integral = 0.0;
 			// Index 0 of the integral is explicitly 0, the start of the accumulation.
-			vtcIntegral.addvalue(I[k], k, 0);
-		}
-		for (int i=1; i<curveSize; i++) {
-			for (int k=0; k<dim; k++) {
-				I[k] += 0.5 * (vtc.getval(k, i) + vtc.getval(k, i-1)) * h;	
-				vtcIntegral.addvalue(I[k], k, i);
+			vtcIntegral.addvalue(integral, k, 0);
+			for (int i=1; i<curveSize; i++) {
+				integral += 0.5 * (vtc.getval(k, i) + vtc.getval(k, i-1)) * h;
+				vtcIntegral.addvalue(integral, k, i);
 			}
 		}
 		return vtcIntegral;
@@ -197,23 +192,18 @@
 		int dim = vtc1.dimension();
 		int curveSize = vtc1.size();
 		double max = vtc1.getMaxTime();
-		double I[];
-		VectorTimeCurve vtcIntegral;
 		if (vtc2.dimension() != dim) throw new RuntimeException("Imcompatible curve dimensions");
 		if (vtc2.size() != curveSize) throw new RuntimeException("Imcompatible curve sizes");
 		if (vtc2.getMaxTime() != max) throw new RuntimeException("Imcompatible curve ranges");
-		I = new double[dim];
-		vtcIntegral = new VectorTimeCurve("Int(" + vtc1.getName() 
+		VectorTimeCurve vtcIntegral = new VectorTimeCurve("Int(" + vtc1.getName() 
 			+ " d" + vtc2.getName() + ")", dim, max, curveSize);
 		for (int k=0; k<dim; k++) {
-			I[k] = 0.0;
-			vtcIntegral.addvalue(I[k], k, 0);
-		}
-		for (int i=1; i<curveSize; i++) {
-			for (int k=0; k<dim; k++) {
-				I[k] += 0.5 * (vtc1.getval(k, i) + vtc1.getval(k, i-1)) 
-					* (vtc2.getval(k, i) - vtc2.getval(k, i-1));	
-				vtcIntegral.addvalue(I[k], k, i);
+			double integral = 0.0;
+			vtcIntegral.addvalue(integral, k, 0);
+			for (int i=1; i<curveSize; i++) {
+				integral += 0.5 * (vtc1.getval(k, i) + vtc1.getval(k, i-1)) 
+					* (vtc2.getval(k, i) - vtc2.getval(k, i-1));
+				vtcIntegral.addvalue(integral, k, i);
 			}
 		}
 		return vtcIntegral;
@@ -226,15 +216,12 @@
 		int dim = vtc.dimension();
 		int curveSize = vtc.size();
 		double max = vtc.getMaxTime();
-		double S[];
-		VectorTimeCurve vtcMean;
-		// Java zero-fills the new array, so each running sum starts at 0.
-		S = new double[dim];
-		vtcMean = new VectorTimeCurve("Mean(" + vtc.getName() + ")", dim, max, curveSize);
-		for (int i=0; i<curveSize; i++) {
-			for (int k=0; k<dim; k++) {
-				S[k] += vtc.getval(k, i);
-				vtcMean.addvalue(S[k] / (i + 1.0), k, i); 	
+		VectorTimeCurve vtcMean = new VectorTimeCurve("Mean(" + vtc.getName() + ")", dim, max, curveSize);
+		for (int k=0; k<dim; k++) {
+			double sum = 0.0;
+			for (int i=0; i<curveSize; i++) {
+				sum += vtc.getval(k, i);
+				vtcMean.addvalue(sum / (i + 1.0), k, i);
 			}
 		}
 		return vtcMean;
